The inverse check for bidirectional relationships is incomplete. It never confirms that the definition passed as the other end belongs to the inverse member this relationship names. When either end is unidirectional, it reports confusing text such as a member called "null" or "Dept.null". The schema manager can also only ask whether two definitions are inverses by catching an exception.

The check should reject both of these cases with clear messages. It should keep its existing messages for the cases it already catches. It should also offer a plain yes/no form of the same test.

Today `assertOtherRelMatches` runs three checks in a row, and each one throws an `ObjySchemaException` directly. It first requires that `other.getOtherClass()` equals `className`. It then requires that `other.getOtherMember()` equals this `memberName`. Finally it requires that the to-many flags of the two ends mirror each other. Every message begins with "Malformed Relationship Definition for class " plus the class name. Each then quotes the inverse as `otherClassName + "." + otherMemberName`.

That leaves three gaps. First, the method never looks at `other.getMemberName()`. It confirms that the other definition points back at us, but not that it is the definition of the member we point at. Two definitions in the related class could both point back at this member. If the lookup hands over the wrong one, the check still passes. Second, nothing checks that this relationship is bidirectional. If `otherMemberName` is null, every message prints "Dept.null" as the inverse. Third, if the other end is unidirectional, `memberName.equals(other.getOtherMember())` compares against null. The user is then told the inverse "names other member \"null\"", which hides the real problem.

Take a concrete case. `Employee.dept` has other class "a.Dept" and other member "staff". The definition handed in as `other` is ("members", "a.Employee", "dept"), so it is really the definition of some other member of Dept. Today this passes: the class matches, the member matches, and the cardinality can match. After the change it fails with "Malformed Relationship Definition for class a.Employee: inverse member \"a.Dept.staff\" is defined for member \"members\"". In a second case, `other` is ("staff", "a.Employee", null). Today the message ends with "names other member \"null\" instead of \"dept\"". After the change it ends with "inverse member \"a.Dept.staff\" is unidirectional".

I also want a non-throwing form. The schema manager sometimes only needs to know whether two definitions fit, for example before deciding which end owns the association. Wrapping the assertion in try/catch for that is clumsy. So I move the checks into one private method, `inverseMismatch`. It returns a description of the first problem it finds, or null if there is none. `assertOtherRelMatches` wraps that description in the unchanged "Malformed Relationship Definition for class ..." prefix and throws. The new public `isInverseOf` returns whether the description is null. Both forms then apply exactly the same rules, and the rules live in one place.

I considered an alternative: gather every mismatch into one combined message. That would change the text of every existing failure. People who have seen these messages, and any test that matches on them, would be affected. Returning the first mismatch keeps the current wording for every case the method already reports.

The ordering of the checks is the delicate part, because I want existing failures to keep their exact text. The unidirectional check on this end has to come first. Any later message would print "null" in the inverse label, and the label is only meaningful once `otherMemberName` is known to be non-null. The class check stays next, with the same text. The check that the other end is bidirectional goes before the existing member-name check. That is the second place where I deliberately replace an old message, since the old one was the misleading "names other member \"null\"". The cardinality check follows unchanged. The new check against `other.getMemberName()` goes last, so a definition that was already wrong in some other way still gets the message it gets today.

To be sure the texts come out identical, I build the inverse label once as `"inverse member \"" + otherClassName + "." + otherMemberName + "\""`. The class message is that label plus " relates to class \"" plus the other class plus a closing quote. The member message is the label plus " names other member \"...\" instead of \"...\"". The cardinality message is "cardinality of \"" plus memberName plus "\" does not match " plus the label. Concatenated, each equals the current string character for character.

Some edge cases. `other.getMemberName()` could be null. I call `otherMemberName.equals(...)` on our side, which is safe at that point because this end is known to be bidirectional, so a null there simply reports as a mismatch. A self-inverse relationship, such as `Person.spouse` pointing at `Person.spouse`, still passes: the other definition's member name is "spouse" and it names "spouse" back. An empty-string other member counts as bidirectional under `isBidirectional`, and that stays as it is. The only caller of the assertion is the bidirectional association descriptor, which presumably passes only bidirectional definitions anyway, so the new first check should never fire for well-formed input. A null `other` still throws a NullPointerException in both forms when this end is bidirectional, as it does today.

Making `inverseMismatch` private keeps the message format internal, so nobody starts parsing descriptions. `assertOtherRelMatches` keeps its signature, so its existing caller compiles and behaves as before for valid pairs. I also update the Javadoc of `assertOtherRelMatches` to list the new conditions and the exception. The class comment gains a sentence on the inverse check, since it describes what the schema manager does with these definitions.

The reliance on `other.getMemberName()` is sound only if the other definition was checked against its own member name. `assertValidMember` enforces exactly that for each definition. The schema manager probably runs that check on both ends, so a correctly looked-up inverse always carries `otherMemberName` as its member name. I should still confirm that the association descriptor fetches the other definition by that name and not by position.

Tests should cover several cases. A matching pair passes both `assertOtherRelMatches` and `isInverseOf`. A pair whose inverse definition belongs to a differently named member fails with the "is defined for member" message. An inverse that is unidirectional fails with the "is unidirectional" message. A unidirectional definition on this end fails with "\"dept\" is unidirectional and has no inverse member". The existing wrong-class, wrong-member and wrong-cardinality messages must stay byte for byte. In every failing case `isInverseOf` should return false without throwing.

@@ -10,6 +10,9 @@
  * A definition names the member that holds the relationship, the related class and, for a
  * bidirectional relationship, the inverse member in the related class. The schema manager
  * records on it the member id, association number and direction it gets in the schema.
+ * <p>
+ * For a bidirectional relationship the definitions of both ends must be inverses of each
+ * other; see assertOtherRelMatches and isInverseOf.
  */
 public abstract class Relationship
     {
@@ -59,31 +62,23 @@
     this.inlineMode = inlineMode;
     }
 /**
- * Asserts that other is the inverse of this relationship: it must name
- * this class and this member as its other end, and the cardinalities of
- * both ends must agree.
+ * Asserts that other is the inverse of this relationship: this
+ * relationship must be bidirectional, other must name this class and
+ * this member as its other end, other must itself be bidirectional, the
+ * cardinalities of both ends must agree, and other must be the
+ * definition of the inverse member.
  * @param className The name of the class defining this relationship.
  * @param other The relationship defined by the other member.
+ * @throws ObjySchemaException If other is not the inverse of this
+ * relationship.
  */
 public void assertOtherRelMatches(String className, Relationship other)
     {
-    if (!className.equals(other.getOtherClass()))
+    String problem = inverseMismatch(className, other);
+    if (problem != null)
         throw new ObjySchemaException(
             "Malformed Relationship Definition for class " + className
-            + ": inverse member \"" + otherClassName + "." + otherMemberName
-            + "\" relates to class \"" + other.getOtherClass() + "\"");
-    if (!memberName.equals(other.getOtherMember()))
-        throw new ObjySchemaException(
-            "Malformed Relationship Definition for class " + className
-            + ": inverse member \"" + otherClassName + "." + otherMemberName
-            + "\" names other member \"" + other.getOtherMember()
-            + "\" instead of \"" + memberName + "\"");
-    if (isToMany() != other.isOtherToMany()
-        || isOtherToMany() != other.isToMany())
-        throw new ObjySchemaException(
-            "Malformed Relationship Definition for class " + className
-            + ": cardinality of \"" + memberName + "\" does not match inverse member \""
-            + otherClassName + "." + otherMemberName + "\"");
+            + ": " + problem);
     }
 /**
  * Asserts that this definition fits the member it was returned for.
@@ -105,6 +100,34 @@
             + className + "." + memberName);
     }
 /**
+ * Describes why other is not the inverse of this relationship.
+ * @param className The name of the class defining this relationship.
+ * @param other The relationship defined by the other member.
+ * @return The description of the first mismatch found, or null if other
+ * is the inverse of this relationship.
+ */
+private String inverseMismatch(String className, Relationship other)
+    {
+    if (!isBidirectional())
+        return "\"" + memberName + "\" is unidirectional and has no inverse member";
+    String inverse = "inverse member \"" + otherClassName + "."
+        + otherMemberName + "\"";
+    if (!className.equals(other.getOtherClass()))
+        return inverse + " relates to class \"" + other.getOtherClass() + "\"";
+    if (!other.isBidirectional())
+        return inverse + " is unidirectional";
+    if (!memberName.equals(other.getOtherMember()))
+        return inverse + " names other member \"" + other.getOtherMember()
+            + "\" instead of \"" + memberName + "\"";
+    if (isToMany() != other.isOtherToMany()
+        || isOtherToMany() != other.isToMany())
+        return "cardinality of \"" + memberName + "\" does not match " + inverse;
+    if (!otherMemberName.equals(other.getMemberName()))
+        return inverse + " is defined for member \""
+            + other.getMemberName() + "\"";
+    return null;
+    }
+/**
  * Gets the access control (schema visibility) of the member.
  * @return The access control, or 0 if none has been set.
  */
@@ -190,6 +213,15 @@
 public boolean isInline()
     { return inlineMode != 0; }
 /**
+ * Tests whether other is the inverse of this relationship, by the same
+ * rules as assertOtherRelMatches, without throwing.
+ * @param className The name of the class defining this relationship.
+ * @param other The relationship defined by the other member.
+ * @return Whether other is the inverse of this relationship.
+ */
+public boolean isInverseOf(String className, Relationship other)
+    { return inverseMismatch(className, other) == null; }
+/**
  * Tests whether locks are propagated to related objects.
  * @return Whether locks are propagated.
  */
